Clicks and long clicks on compose group children give no trace of what happened. The callback quietly picks a route: reaction badge, toggle row, trigger condition, share or batch submission. When the adapter context or its controller is missing, it passes a null host fragment onward without any sign. Then a click that "does nothing" cannot be traced back to a missing fragment or a wrong route. Each dispatch should leave a fine-grained diagnostic naming the gesture, position, target type and chosen route. A missing host fragment should produce a warning. Behaviour must not change.

The `invoke` method handles two gestures, selected by `index`. Index 0 is the click path. Any other value is the long-click path. In both, the method inspects the runtime type of `target` and calls out to a helper: `ChatStateController.applyStateTransition`, `ChatReadStateHelper.updateMessageState`, `FeedRefreshUtil.handleItemClick`, `ActionUtil.submitShareContent` or `ActionUtil.submitBatchContent`, or `owner.handleLongClick`. Several of these routes derive a `BaseFragment` from `adapterContext.getController().getSupportFragment()`. They fall back to `null` when the adapter context or its controller is absent, and hand that null straight to the helper. Nothing records which route ran, for which position, or that the host was missing. A click that ends in a silent no-op downstream cannot be told apart from a click that never arrived.

The composite binder builds two of these lambdas per child, one with index 0 and one with index 1, and invokes them when the gesture fires. So one place in the code sees every child interaction. It is the natural spot to record the dispatch decision, because only here are the gesture, the position from `ownerRef`, the concrete target type and the fragment lookup result all known at once.

I want two levels of output from `java.util.logging`, the standard library logger. The file uses no logging library, so I take the JDK one rather than inventing a dependency. Routine routing goes out at `Level.FINE`. That keeps normal scrolling and tapping silent unless someone turns the logger up. A null support fragment in the share, trigger-condition and batch routes goes out at `Level.WARNING`. That state is abnormal, and it is the likeliest reason an action appears to do nothing. The warning says whether the adapter context itself was missing or only the controller or fragment below it. Those two cases point to different lifecycle problems.

I could log inside each helper (`ActionUtil`, `FeedRefreshUtil` and the rest) instead. Those helpers are shared with other callers, though, and do not know the position or which lambda index dispatched them. I could also wrap the whole `invoke` body in a single log call at the top. That would miss the routing decision, which is the useful part. So I log at each branch, through small private helpers, so the message format stays the same across branches and the switch body stays readable. The FINE message is built only behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when diagnostics are off.

Edge cases need care, because the logging must not add new failure modes. The click path already reads `ownerRef.position` at the top, so using `position` there is safe. The long-click path reads `ownerRef.position` only inside the `ReactionBadge` branch. For the batch branch I use a helper that returns -1 when `ownerRef` is null, so the logging never adds a dereference the old code did not have. `target` may in principle be null: every `instanceof` test then fails and the code reaches the share or batch route. So the target description falls back to a literal instead of calling `getClass()` on null. The `holder.getClass()` checks and all helper arguments stay as they are, and the return value stays `UnitMarker.INSTANCE` on every path.

For the toggle route, the most useful fact is the state being requested. I log the computed `z` after it is computed from `owner.getToggleState`, and I do not call `getToggleState` a second time. A second call could observe different state or cost a lookup. For the reaction badge route I log before `applyStateTransition`. For the long-click reaction route I log before `owner.handleLongClick`.

Take an example. A click on a `TriggerConditionNode` child at position 3, with `adapterContext` null. Today `feedContext` and `supportFragment` are both null, `handleItemClick(null, null, target, holder)` runs, and nothing is emitted. Afterwards the same call happens with the same arguments. In addition, a WARNING reads roughly "click at position 3 on <target class> has no support fragment; adapter context is missing, so the action runs without a host fragment". At FINE there is also a line saying lambda 0 routed to the trigger condition handler. Another example: a long click on a plain component at position 5 with a live adapter and fragment. Today `submitBatchContent("", target, fragment, session, holder)` runs silently. Afterwards it runs identically and produces one FINE line naming the batch content route and no warning.

Nothing outside this class has to change. The public fields and the constructor signature stay exactly as callers use them, and `ValueFunction.invoke` keeps its contract. The only additions are imports for `Logger` and `Level`, a static logger field, logging calls in the switch branches and private helpers at the end of the class.

A test should attach a handler to the class logger at FINE and cover three cases. A click on a `TriggerConditionNode` with a null adapter context should produce one warning mentioning "missing" and the expected position. A long click whose `ownerRef` is null and whose target is not a badge should still reach `submitBatchContent` and log position -1 without throwing. With the logger at INFO, no FINE records should be produced. The test should also assert that the helper calls receive the same arguments as before, to confirm the change is purely observational.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallbackLambda implements ValueFunction {
+    private static final Logger LOG = Logger.getLogger(CallbackLambda.class.getName());
+
     public final int index; // 0 = first lambda, any other value = second lambda
     public final BaseComponent target;
         public final ComposeGroupBinder owner;
@@ -30,10 +35,12 @@
                         ChatStateController controller = ChatStateController.INSTANCE;
                         ReactionChildActions actions = new ReactionChildActions(owner, position, badge, rootChild);
                         controller.getClass();
+                        logRoute("click", "reaction state transition", position);
                         ChatStateController.applyStateTransition(badge, actions);
                     } else if (target instanceof ToggleRowView) {
                         ToggleRowView row = (ToggleRowView) target;
                         boolean z = !owner.getToggleState(position, row);
+                        logRoute("click", "toggle update to " + z, position);
                         ChatReadStateHelper helper = ChatReadStateHelper.INSTANCE;
                         ComposeToggle56Binder binder = new ComposeToggle56Binder(owner, position, row, rootChild);
                         helper.getClass();
@@ -48,6 +55,8 @@
                             }
                         }
 
+                        logMissingFragment("click", position, adapterContext, supportFragment);
+                        logRoute("click", "trigger condition handler", position);
                         FeedRefreshUtil.handleItemClick(feedContext, supportFragment, target, holder);
                     } else {
                         PlayableListView listView;
@@ -59,6 +68,8 @@
                         }
 
                         String str = "";
+                        logMissingFragment("click", position, adapterContext, supportFragment);
+                        logRoute("click", "share content submission", position);
 
                         ActionUtil.submitShareContent(str, target, supportFragment, adapterContext != null ? adapterContext.getSession() : null, holder);
                     }
@@ -70,6 +81,7 @@
                     holder.getClass();
 
                     if (target instanceof ReactionBadge) {
+                        logRoute("long click", "owner long-click handler", ownerRef.position);
                         owner.handleLongClick(ownerRef.position, (ReactionBadge) target);
                     } else {
                         PlayableListView listView;
@@ -80,10 +92,36 @@
                             supportFragment = null;
                         }
 
+                        int logPosition = currentPosition();
+                        logMissingFragment("long click", logPosition, adapter, supportFragment);
+                        logRoute("long click", "batch content submission", logPosition);
                         ActionUtil.submitBatchContent("", target, supportFragment, adapter != null ? adapter.getSession() : null, holder);
                     }
                     return UnitMarker.INSTANCE;
                 }
             }
         }
+
+    private String describeTarget() {
+        return target == null ? "null target" : target.getClass().getName();
     }
+
+    private int currentPosition() {
+        return ownerRef != null ? ownerRef.position : -1;
+    }
+
+    private void logRoute(String gesture, String route, int position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(gesture + " (lambda " + index + ") at position " + position + " on " + describeTarget()
+                    + " routed to " + route);
+        }
+    }
+
+    private void logMissingFragment(String gesture, int position, MediaFeedView context, BaseFragment supportFragment) {
+        if (supportFragment == null) {
+            LOG.log(Level.WARNING, gesture + " at position " + position + " on " + describeTarget()
+                    + " has no support fragment; adapter context is " + (context == null ? "missing" : "present")
+                    + ", so the action runs without a host fragment");
+        }
+    }
+    }
